The podcast page is loaded once when the screen starts to watch its state, so an episode published while the listener stays on the screen never shows up. Let the screen ask for a refresh. The current page must stay visible and follow the player meanwhile, and the screen must be able to tell that a refresh is running and whether the latest one failed. A failed refresh is recorded and keeps the old page instead of sending the listener back; a failed first load behaves as today. Requests made during a load are ignored, and a refresh does not count as another page view.

The page flow today is a cold flow with a single emit: it executes the use case for the id, hands the result to logPage and completes. Its comment says as much, that combine keeps reusing the last page while the player flows go on emitting. So the title and items in the state are whatever that one call returned, for as long as the collection lives.

The only way to a newer page is a new collection, which per the header comment needs the state to go five seconds without collectors. A listener who keeps the podcast open never triggers that. The actions offer nothing either: pressing media, links or back, resuming and firing an event all leave the page itself alone, and a resume with a loaded title only logs it.

Take a page titled "Morning Show" with episodes A and B, and suppose episode C is published a minute later. Under the present lines the state holds "Morning Show" with A and B however long the screen stays open. With the refresh in place, a request first gives the same title and A and B with isRefreshing true, and then C, A and B with isRefreshing false, if the use case returns them in that order.

The simplest idea would be a counter of requests with flatMapLatest restarting the existing one-shot flow. I decide against it because a restarted flow has no memory of the page it had before. A failing reload would then reach the catch on the combined flow, which the header describes as replacing the state by one that navigates back. Throwing somebody off a page that is already readable, only because a refresh failed, is the wrong outcome.

So I keep one long-lived flow that holds the current content in a local variable. It loads the page, logs it, emits it, and then loops: wait for a request, emit the old content marked as refreshing, load, emit the outcome. The previous page is at hand at every step, so both the running and the failed refresh can carry it. The combined flow gets ordinary new values and never notices that a reload happened, which also means player changes keep arriving during the wait.

For the requests I choose a channel without a buffer, sent to with trySend. Such a send succeeds only while the loop is suspended in receive. A second pull while a refresh runs is therefore dropped, with no extra flag to check, and so is one during the first load or while nobody collects the state. A buffered channel or a counter would remember the second pull and fetch again right after the first fetch, which helps nobody.

The type the use case returns has no place for the refresh flags, so I copy the title and items into a small private class with isRefreshing and refreshFailed, both false by default. The present lines already show that the title fits logPage's String parameter and the items fit the state's list, so the copy needs no conversion. A successful load builds a fresh value, which clears an earlier failure by itself.

Failure handling inside the loop needs some care with cancellation. When the collection ends while a refresh is in flight, the exception must travel on, so the handler first calls ensureActive on the current context. If the collection is still alive and the use case nevertheless throws a CancellationException, for example from a timeout of its own, rethrowing would probably end the page flow silently and leave isRefreshing at true. I treat that as a failed refresh but do not record it, in line with the check that the state's own catch already makes.

Other exceptions go through Extensions.throwOrRecord with the id in the message, the same helper the file uses for a failing state. Judging by its name, it probably throws in some builds; there a failed refresh would reach the outer catch rather than keep the page. That strictness seems intended for development, but it is worth checking how the helper decides. Where it only records, the old content is emitted with refreshFailed true and the loop waits for the next request.

With the same example, a refresh that throws while A and B are shown gives A and B with isRefreshing true, then A and B with refreshFailed true. One more request clears refreshFailed as soon as it starts. The first load sits outside the try, so its failure goes down the chain exactly as before and still takes the listener back.

The page view count is the easiest thing to get wrong here. The logging hangs on onEach today, which is fine with one emission, but a single refresh now emits twice more, and each would enqueue a work request. I call logPage directly after the first load and before the first emit, which keeps today's order, and drop the onEach operator with its import. A refresh is the same visit to the same page, so it adds no request; the comment on logPage has to say so, since it now promises one for every page load.

I report the failure as a flag in the state and not as a new kind of Event. Event is a sealed interface, and the screen probably branches over it with a when, so one more subtype could stop that code from compiling. Two defaulted values at the end of State are safe for anyone who builds one by name or by position. The new action is an addition too, and the when that has to handle it is in this class.

The constructor keeps its parameters, so the Koin module's call with the id and three resolved dependencies still fits, as does the test that obtains the view model from its scope. The screen does not need to change at once: until it sends the new action, the loop sits in receive and the state develops as it does now. The pull gesture and its indicator are separate work in the screen.

Tests should pin down a successful refresh that swaps the items, one that throws and leaves title and items in place with refreshFailed set, and a later success that clears the flag. Another should hold the use case suspended, send two requests and expect only one extra call, with a change of the playing flag still visible meanwhile. I would also verify that exactly one work request is enqueued after a load followed by a refresh, and that a failing first load still ends in navigating back. The failure cases depend on how throwOrRecord behaves under test, so that has to be settled first.

@@ -1,9 +1,11 @@
 /*
  * Loads one podcast page by its uid, logs the page view through a work request, and merges the
  * page with the player's playing flag and current media id into the screen state. The page is
- * fetched once per collection of a cold flow. After the state stops being shared (five seconds
- * without collectors), a new collector fetches and logs the page again. A failure anywhere in the
- * chain is recorded and replaced by a state that navigates back. Actions start playback, turn link
+ * fetched at the start of each collection of a cold flow and again for every accepted refresh,
+ * during which the old page stays in the state. After the state stops being shared (five seconds
+ * without collectors), a new collector fetches and logs the page again. A failed refresh is
+ * recorded and keeps the old page. Any other failure in the chain is recorded and replaced by a
+ * state that navigates back. Actions start playback, ask for a refresh, turn link
  * buttons into navigation events, or reset the event after the screen has handled it.
  */
 package de.obvolor.radioapplication.ui.screens.podcast
@@ -17,13 +19,15 @@
 import de.obvolor.radioapplication.features.services.player.PlayerController
 import de.obvolor.radioapplication.features.workers.basicmeasurements.TrackPageWorker
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /** The podcast page: the playlist [id]'s image, episodes (read from its feed), buttons and footer. */
@@ -37,11 +41,40 @@
     private val _events = MutableStateFlow<Event>(Event.None)
 
     /**
-     * Emits a single page and completes; combine keeps reusing that last page while the player
-     * flows go on emitting.
+     * Refresh requests. Without a buffer a request only gets through while [_page] waits for one,
+     * so it is dropped during a load and while nobody collects the state.
      */
-    private val _page = flow { emit(getPageUseCaseByUid.execute(id)) }
-        .onEach { logPage(it.title) }
+    private val _refreshRequests = Channel<Unit>(Channel.RENDEZVOUS)
+
+    /**
+     * Loads, logs and emits the page, then serves one refresh request after the other. Every
+     * refresh emits the old content marked as refreshing and after that its outcome; combine keeps
+     * reusing the last content while the player flows go on emitting.
+     */
+    private val _page = flow {
+        val firstPage = getPageUseCaseByUid.execute(id)
+        var content = PageContent(title = firstPage.title, items = firstPage.items)
+        logPage(content.title)
+        emit(content)
+
+        while (true) {
+            _refreshRequests.receive()
+            emit(content.copy(isRefreshing = true, refreshFailed = false))
+            content = try {
+                val page = getPageUseCaseByUid.execute(id)
+                PageContent(title = page.title, items = page.items)
+            } catch (throwable: Exception) {
+                // Ends the flow if the collection itself was cancelled. Anything else is only a
+                // failed refresh, and the old page is still good to show.
+                currentCoroutineContext().ensureActive()
+                if (throwable !is CancellationException) {
+                    Extensions.throwOrRecord(IllegalStateException("Podcast refresh fails | id:$id", throwable))
+                }
+                content.copy(refreshFailed = true)
+            }
+            emit(content)
+        }
+    }
 
     /**
      * Stays at the default State() until the page and every player flow have emitted at least
@@ -55,7 +88,9 @@
                 title = page.title,
                 items = page.items,
                 isPlaying = isPlaying,
-                mediaInPlayerId = mediaInPlayerId
+                mediaInPlayerId = mediaInPlayerId,
+                isRefreshing = page.isRefreshing,
+                refreshFailed = page.refreshFailed
             )
         }.catch { throwable ->
             if (throwable !is CancellationException) {
@@ -79,6 +114,8 @@
             }
             Action.OnBackPressed -> _events.value = Event.NavigateBack
             Action.OnEventFired -> _events.value = Event.None
+            // Has no effect while a load is still running.
+            Action.OnRefresh -> _refreshRequests.trySend(Unit)
             // The title is null until the page has loaded, so a resume before that logs nothing;
             // the first log comes from the page flow itself.
             Action.OnResume -> uiState.value.title?.let { logPage(it) }
@@ -98,7 +135,8 @@
     }
 
     /**
-     * Enqueues one work request per call, so each page load and each logged resume adds one.
+     * Enqueues one work request per call: one for the first load of each collection and one for
+     * each logged resume. A refresh adds none.
      */
     private fun logPage(title: String) = workManager.enqueue(TrackPageWorker.getRequest(title))
 
@@ -115,6 +153,18 @@
         val items: List<PageElement> = emptyList(),
         val isPlaying: Boolean = false,
         val mediaInPlayerId: String? = null,
+        /** True while the page is loaded again; [title] and [items] are the old ones until then. */
+        val isRefreshing: Boolean = false,
+        /** True if the latest refresh failed, until the next one starts. */
+        val refreshFailed: Boolean = false,
+    )
+
+    /** The parts of the page that the screen shows, and how its latest refresh stands. */
+    private data class PageContent(
+        val title: String,
+        val items: List<PageElement>,
+        val isRefreshing: Boolean = false,
+        val refreshFailed: Boolean = false,
     )
 
     sealed class Action {
@@ -123,6 +173,8 @@
         data class OnLinkPressed(val button: PageElement.ButtonLinkUrl) : Action()
         data object OnBackPressed : Action()
         data object OnResume : Action()
+        /** Loads the page again while the current one stays in the state. */
+        data object OnRefresh : Action()
         data object OnEventFired : Action()
     }
 }
